Opening a favourite and handling what comes back from its screen is written out several times in the favourites activity. The "could not load" alert exists twice, the survey end title and message go through the same fallback steps side by side, and each opener builds its intent and identifier by hand. A change to any of these has to be repeated, and a missed copy would make surveys behave differently from posts, documents or walls. Please state each rule once. Users must notice nothing: same dialogs, texts, extras and reload behaviour.

The part of this activity that opens a favourite and reacts to its result repeats itself in three ways. The alert for result code 1555 is spelled out in both result handlers, the survey title and message are each read and defaulted by parallel statements, and four openers create an intent and then set the "identifier" extra. None of this is wrong today. The cost is that each rule has several homes, so a maintainer who changes one has to know about the others.

The 1555 case is the clearest. onDetailResult tests for the code and calls DialogUtils.showMessageAlert with the translations of "INFO" and "INFO_NO_LOAD", and onSurveyResult has a branch with the same test, the same comment and the same call. If someone changes the text or the code for posts only, a survey that fails to load keeps the old behaviour, and nothing in the compiler points that out.

I want one private method, alertIfNotLoaded, that takes the ActivityResult, checks for 1555 and shows the alert. I prefer that to a method that only shows the dialog, because then the bare number would still stand in two handlers. With the check inside, both the code and the texts live together. In onSurveyResult the last branch becomes a plain else that calls it, and a code nobody knows still shows nothing, because the method does nothing unless the code is 1555.

The second half of onDetailResult is nested three deep for what is a single condition: the result is RESULT_OK, there is data, and the boolean extra "hadChangesKey" is true. I flatten it into one if with three terms joined by &&. The null test stands before the getBooleanExtra call, so short-circuiting protects it just as the nesting does. The extra still defaults to false, so a detail screen that returns RESULT_OK without the flag causes no reload.

One small shift comes with that: getData is now called before the result code is tested, so it also runs for codes other than RESULT_OK. It is a plain getter on ActivityResult that may return null, and the value is used only after the code and the null check have passed. The alert and the reload also remain mutually exclusive in practice, since 1555 and RESULT_OK are different values.

For the survey texts, the present code declares msgEnd and titleEnd, fills both from the extras if data and extras are present, and then replaces each with a translation when TextUtils.isEmpty says so. The two variables follow identical steps and differ only in the extra key and the fallback key. That is a method with three parameters, so surveyEndText takes the result, the extra key and the translation key and returns the text to show.

Inside it I read the value with getStringExtra on the Intent and drop the separate test on getExtras. On Android, getStringExtra already returns null when the intent carries no extras, so a result with data but no bundle still reaches the fallback. A result without data never enters that read, the local stays null, and isEmpty is true for null, so the fallback applies there as well.

Take a survey that ends with "msg_end" set to "Thanks" and no "title_end". Under the present lines, msgEnd becomes "Thanks", titleEnd becomes null from getString, and the second emptiness check turns it into the translation of "SURVEY_ANSWERED". Under the new lines, the first call returns "Thanks", and the second reads null and returns the translation of "SURVEY_ANSWERED". showConfirmWithIcon therefore receives the same title and, through the untouched msgEnd variable, the same message.

Now take a document that comes back with code 1555 and no data. Today the first if shows the INFO alert and the RESULT_OK test fails. Afterwards alertIfNotLoaded shows the same alert, data is null, and the combined condition already fails on the code. With RESULT_OK and "hadChangesKey" true, no alert appears and presenter.start runs once, both before and after.

The openers share a smaller pattern. openSurvey, openDocument, openPost and openWall each construct an Intent for a screen class and put the item's id under "identifier" before adding what is special to them. I put those two steps into itemIntent, which takes the class and the id. The key that every item screen is handed then stands in one line, while extras such as "category_identifier" or the wall's "type" stay with the method that knows why they are there.

I considered going further, with one opener that takes the class, the id and a bundle of extra values, or one launch method for the detail screens. The extras differ in name, type and condition: "is_event" is an int put only for events, the wall's type is a string, and surveys report to onSurveyResult rather than onDetailResult. Folding that into one signature would trade four readable methods for one full of parameters. I leave the launch calls as they are for the same reason.

I keep the numeric codes as literals instead of naming them. The 1555 value now occurs in one condition, so a constant would gain little, and the other screens probably set these numbers themselves. Sharing them properly would be a change across classes, which is more than this calls for. The keys and translation names also stay character for character, because the receiving screens and the language data probably depend on them.

The new methods are all private, and no public signature moves, so FavouritesView and the presenter have nothing to adapt to. The settings fragment starts this activity with a plain intent that names only the class, and that keeps working. The description above onDetailResult says that missing data or a false flag leaves the list as it is, which remains true of the flattened condition.

If tests are written for this, they should pin the results rather than the helpers. For surveys: both extras present, one missing, one empty, and no data at all, with the texts that reach the confirmation. For detail screens: 1555 gives one alert and no reload, RESULT_OK reloads only when the flag is true, and an unknown code does nothing. For the openers, it is enough to check the target class and the full set of extras of each launched intent, including a post that is not an event.

@@ -141,19 +141,13 @@
      * flag leaves the list as it is.
      */
     private void onDetailResult(ActivityResult result) {
-        if (result.getResultCode() == 1555) {
-            // could  not load something
-            DialogUtils.showMessageAlert(getActivity(), LanguageManager.translate("INFO"), LanguageManager.translate("INFO_NO_LOAD"));
-        }
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent i = result.getData();
-            if (i != null) {
-                boolean mustReload = i.getBooleanExtra(
-                        "hadChangesKey", false);
-                if (mustReload) {
-                    presenter.start();
-                }
-            }
+        alertIfNotLoaded(result);
+
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra("hadChangesKey", false)) {
+            presenter.start();
         }
     }
 
@@ -165,20 +159,8 @@
     private void onSurveyResult(ActivityResult result) {
         if (result.getResultCode() == 105) {
 
-            String msgEnd = "";
-            String titleEnd = "";
-
-            if ((result.getData() != null) && (result.getData().getExtras() != null)) {
-                msgEnd = result.getData().getExtras().getString("msg_end");
-                titleEnd = result.getData().getExtras().getString("title_end");
-            }
-
-            if (TextUtils.isEmpty(msgEnd)) {
-                msgEnd = LanguageManager.translate("ANSWERS_SENT");
-            }
-            if (TextUtils.isEmpty(titleEnd)) {
-                titleEnd = LanguageManager.translate("SURVEY_ANSWERED");
-            }
+            String msgEnd = surveyEndText(result, "msg_end", "ANSWERS_SENT");
+            String titleEnd = surveyEndText(result, "title_end", "SURVEY_ANSWERED");
             DialogUtils.showConfirmWithIcon(
                     getActivity(),
                     titleEnd,
@@ -192,10 +174,47 @@
                     getActivity(),
                     LanguageManager.translate("TITLE_SURVEY_ALREDY_DONE"),
                     LanguageManager.translate("SURVEY_ALREADY_DONE"));
-        } else if (result.getResultCode() == 1555) {
-            // could  not load something
-            DialogUtils.showMessageAlert(getActivity(), LanguageManager.translate("INFO"), LanguageManager.translate("INFO_NO_LOAD"));
-        }
+        } else {
+            alertIfNotLoaded(result);
+        }
+    }
+
+    /**
+     * Shows the translated info alert when a launched screen reports 1555, its code for content
+     * that could not be loaded. Any other code shows nothing.
+     */
+    private void alertIfNotLoaded(ActivityResult result) {
+        if (result.getResultCode() == 1555) {
+            DialogUtils.showMessageAlert(
+                    getActivity(),
+                    LanguageManager.translate("INFO"),
+                    LanguageManager.translate("INFO_NO_LOAD"));
+        }
+    }
+
+    /**
+     * Returns the text the survey screen sent back under extraKey, or the translation of
+     * fallbackKey when that text is missing or empty.
+     */
+    private String surveyEndText(ActivityResult result, String extraKey, String fallbackKey) {
+        String text = null;
+        if (result.getData() != null) {
+            text = result.getData().getStringExtra(extraKey);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = LanguageManager.translate(fallbackKey);
+        }
+        return text;
+    }
+
+    /**
+     * Creates the intent for a screen that shows a single favourite, with the item's id in the
+     * "identifier" extra. Callers add the extras that only their screen needs.
+     */
+    private Intent itemIntent(Class<?> screen, String identifier) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("identifier", identifier);
+        return intent;
     }
 
     /**
@@ -248,8 +267,7 @@
 
     @Override
     public void openSurvey(String identifier) {
-        Intent intent = new Intent(this, SurveyActivity.class);
-        intent.putExtra("identifier", identifier);
+        Intent intent = itemIntent(SurveyActivity.class, identifier);
         intent.putExtra("notification", true);
         activityResultHelper
                 .launch(intent, result -> onSurveyResult(result));
@@ -268,8 +286,7 @@
 
     @Override
     public void openDocument(String documentId, String categoryId) {
-        Intent i = new Intent(this, DetailDocumentActivity.class);
-        i.putExtra("identifier", documentId);
+        Intent i = itemIntent(DetailDocumentActivity.class, documentId);
         i.putExtra("category_identifier", categoryId);
         activityResultHelper.launch(i, result -> onDetailResult(result));
     }
@@ -337,8 +354,7 @@
 
     @Override
     public void openPost(String postIdentifier, boolean isEvent) {
-        Intent i = new Intent(this, DetailPostActivity.class);
-        i.putExtra("identifier", postIdentifier);
+        Intent i = itemIntent(DetailPostActivity.class, postIdentifier);
         // "is_event" is added only for events, as the int 1; other posts omit the extra.
         if (isEvent) {
             i.putExtra("is_event", 1);
@@ -399,8 +415,7 @@
     public void openWall(String wallId, String companyId) {
         // Opens the wall with type "4" passed as a string and the company id as "client_id";
         // results go through onDetailResult, as they do for posts.
-        Intent intent = new Intent(this, WallActivity.class);
-        intent.putExtra("identifier", wallId);
+        Intent intent = itemIntent(WallActivity.class, wallId);
         intent.putExtra("type", String.valueOf(4));
         intent.putExtra("client_id", companyId);
         activityResultHelper.launch(intent, result -> onDetailResult(result));
